Downloaded images are always decoded at full resolution, however small the view that shows them. A large photo can therefore exhaust the heap, and running out of memory during a download never reaches the listener: it escapes the worker thread. Let callers optionally set a maximum width and height in pixels for the delivered bitmap, with zero leaving a side unlimited and negative values rejected. Proportions must be kept and smaller images never enlarged. Callers that set no limit keep getting full-size bitmaps. Running out of memory while downloading should arrive as an ordinary error callback.

The download path collects the whole response in a byte array stream and hands it to BitmapFactory.decodeByteArray with no options. That gives a bitmap with one pixel for every pixel in the source, so the memory cost is decided by whoever made the image and not by the screen that shows it. Compressed size is a poor guide: a photo of a few megabytes can expand to many times that once decoded.

The second half of the problem is the catch clause. It takes Exception, and OutOfMemoryError is an Error, so it passes straight by. The decode happens inside that try block, on a bare worker thread, so an allocation failure there goes uncaught, and on Android an uncaught throwable normally takes the process down. The listener, whose error callback exists for failed downloads, hears nothing.

Take a 4000 by 3000 photo at the usual four bytes per pixel. Under the present lines the decoded bitmap takes 48,000,000 bytes, on top of the compressed bytes held by the stream and the copy made by toByteArray. If the target view is around a thousand pixels wide, nearly all of that is wasted.

The limit has to be opt-in. DiseaseDashboardDetailTrendListCol4 builds the downloader with only a listener and passes a bitmap called result to writeToDisk, so a built-in limit would probably shrink the image it saves without anyone asking for that. The one-argument constructor therefore stays and delegates with zero for both sides, and decode in that case makes the same plain decodeByteArray call as today.

I put the limit in the constructor and not in another parameter on download. The listener is already fixed per instance, and the size a listener can use belongs with it. Final fields also mean the worker thread reads values that cannot change under it, so no synchronisation question arises between the caller and a running download.

The obvious cheap approach is inSampleSize alone, but it is coarse. The decoder works in powers of two, so the result would either overshoot the limit or fall well below it. Decoding in full and then scaling would give an exact size, yet it needs the very allocation I want to avoid. So I combine them: subsample as far as possible while staying at or above the target, then scale the remaining step with filtering.

That needs the source dimensions before any pixels exist. A first pass with inJustDecodeBounds reads them from the bytes already in memory, so there is no second request. If the bytes are no image, the reported dimensions are not positive, and decode returns null. The existing comment already says null becomes onError, so undecodable data keeps its present route and no new failure kind appears.

The scale is the smaller of limit over actual size for each limited side, starting from 1. Starting from 1 is what prevents enlargement, and taking the minimum is what keeps the proportions while satisfying both sides. For the 4000 by 3000 photo and a limit of 1024 by 1024 the ratios are 0.256 and about 0.341, so the scale is 0.256 and the target is 1024 by 768.

For the sample size I double while twice the current value times the scale is still at most 1. With 0.256, doubling to 2 gives 0.512 and is accepted, while 4 would give 1.024 and is refused. The decoder then produces about 2000 by 1500, or 12,000,000 bytes, and the final bitmap takes 3,145,728. Both exist together for a moment during scaling, which is still far below 48,000,000.

An 800 by 600 image under the same limit has a scale of 1, a sample size of 1, and comes back exactly as decoded. At the other extreme, a very flat image could round to a height of zero, which createScaledBitmap rejects, so each target side is held to at least one pixel. The target also has to be computed before the second pass, because that pass overwrites outWidth and outHeight with the subsampled size.

When subsampling lands exactly on the target, createScaledBitmap may return its source unchanged. Recycling the intermediate unconditionally would then hand the listener a dead bitmap, so it is recycled only when the scaled one is a different object. Recycling it early is worth the line, since the intermediate can be nearly four times the size of the result and nothing else refers to it.

For the error route I widen the catch to Exception or OutOfMemoryError and stop short of Throwable. Running out of memory here usually means one oversized request failed while the rest of the heap is intact, so posting a short message is reasonable. Other Errors point to broken code and should stay loud. This also covers the stream's buffer growing too large, and it helps callers without a limit, who get an error callback with the text of e.toString() where the failure used to escape.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException on the caller's own thread, where the mistake is easy to trace. Zero is left to mean no limit for that side, which lets a caller bound only the width of a tall image. The comments at the top, on the class, on download and in the catch need to follow, because they describe decoding and failures in terms that would otherwise be incomplete.

Tests should run where BitmapFactory is real. They should pin the 1024 by 768 result for the 4000 by 3000 photo, and 683 by 512 for a limit of 1024 by 512, where the height decides and the sample size is 4. They should also check that an 800 by 600 image is untouched, that a width-only limit works, that no limit keeps full size, that non-image bytes still reach onError, and that a negative side is refused. A case where the sampled size equals the target should confirm the delivered bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Runs two separate jobs, each on a new thread. download reads the whole response into memory,
- * posts progress as bytes arrive, then decodes it with BitmapFactory. writeToDisk compresses a
+ * posts progress as bytes arrive, then decodes it with BitmapFactory, subsampled and scaled down
+ * when the downloader was given a size limit. writeToDisk compresses a
  * bitmap into a file. Every listener callback goes through MAIN.post, so listeners run on the main
  * thread and may touch views. The two jobs share only that handler.
  */
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads an image off the main thread and writes bitmaps to files; listeners hear back on the
+ * Downloads an image off the main thread, shrunk to a size limit if one is set, and writes bitmaps
+ * to files; listeners hear back on the
  * main thread.
  */
 public class BasicImageDownloader {
@@ -28,12 +30,34 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final OnImageLoaderListener listener;
-
+    /**
+     * Largest width and height of a delivered bitmap in pixels; 0 leaves that side unlimited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Delivers every image at its full size. */
     public BasicImageDownloader(OnImageLoaderListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Delivers images shrunk to fit within maxWidth by maxHeight pixels. Proportions are kept and
+     * smaller images are not enlarged. A limit of 0 leaves that side unlimited.
+     */
+    public BasicImageDownloader(OnImageLoaderListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+        }
         this.listener = listener;
-    }
-
-    /** Fetches url and decodes it; displayProgress asks for onProgressChange as bytes arrive. */
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Fetches url and decodes it within the size limit, if there is one; displayProgress asks for
+     * onProgressChange as bytes arrive.
+     */
     public void download(final String url, final boolean displayProgress) {
         new Thread(new Runnable() {
             @Override
@@ -63,9 +87,9 @@
                         }
                     }
                     }
-                    // decodeByteArray returns null for bytes that are no decodable image, and that
-                    // case becomes onError below rather than an exception.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    // decode returns null for bytes that are no decodable image, and that case
+                    // becomes onError below rather than an exception.
+                    final Bitmap bitmap = decode(out.toByteArray());
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,10 +97,11 @@
                             else listener.onComplete(bitmap);
                         }
                     });
-                } catch (final Exception e) {
-                    // Catches any failure: a malformed URL, I/O errors, or the IOException that
-                    // getInputStream throws for an HTTP error status. Each reaches the listener as
-                    // text from e.toString().
+                } catch (final Exception | OutOfMemoryError e) {
+                    // Catches any failure: a malformed URL, I/O errors, the IOException that
+                    // getInputStream throws for an HTTP error status, or a body or bitmap too large
+                    // for the heap. OutOfMemoryError is no Exception, so it is named separately.
+                    // Each reaches the listener as text from e.toString().
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +114,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes data, shrunk to the size limit if there is one; null when data is no decodable image.
+     */
+    private Bitmap decode(byte[] data) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Computed before the second pass, which overwrites outWidth and outHeight with the
+        // subsampled size. A very flat image could round to 0, hence the minimum of 1.
+        double scale = fitScale(options.outWidth, options.outHeight);
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale == 1) return decoded;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /** Factor that fits width by height into the size limit; never above 1. */
+    private double fitScale(int width, int height) {
+        double scale = 1;
+        if (maxWidth > 0) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the scaled size, so that the last step
+     * only ever shrinks. Example: a scale of 0.256 gives 2.
+     */
+    private static int sampleSize(double scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes image to file in format; an existing file is an error unless overwrite. */
